When a date string cannot be parsed, the conversion helpers quietly substitute the current time, and the weekday lookup only dumps a bare stack trace. A failed parse looks just like a genuine "now". Each such failure should leave a warning naming the offending text, the expected pattern and where parsing stopped.

Today `stringToDate` applies the pattern, calls `sdf.parse`, and on a `ParseException` returns `new Date()` with nothing recorded. The in-code comment already admits that callers cannot tell this fallback from a real parse of the current moment. `getWeek` repeats the same parse-or-now logic inline, and its only trace is `e.printStackTrace()`. That shows a stack but not which input or pattern failed. It also goes to standard error, not to a logger that can be filtered. The performance screen's day picker feeds `YMDToDate(day)` straight into `calSelected.setTimeInMillis`, so a malformed day silently jumps the selection to today.

I want one diagnostic path. `stringToDate` gets a `java.util.logging.Logger` from the standard library, since the file uses no logging library of its own. It logs a warning that quotes the input text and the pattern, and gives `getErrorOffset()` from the exception, because the offset shows where the text stopped matching. `getWeek` already does exactly what `stringToDate` does: it applies the pattern, parses, and falls back to the current time. So it calls `stringToDate` directly and drops its duplicate try/catch and `printStackTrace`. The returned date and the weekday stay the same. Only where the failure is reported changes. `getDate` is left alone. Its empty-string fallback is already something a caller can detect, and it does not pretend a time was parsed.

Consider `YMDToDate("2024/05/01")`. `yyyy` reads 2024, then the pattern expects `-` at index 4 and finds `/`. Both before and after this change, the result is the current time. Now a warning also names "2024/05/01", the pattern "yyyy-MM-dd" and offset 4. `getWeekYMD1("2024-05-01")` fails the same way at offset 4 against "MM/dd/yyyy". It still returns today's weekday, but through a logged warning rather than a raw stack trace. A null string still throws NullPointerException from `parse`, as it does now, since only `ParseException` is caught.

A test should pin down that unparsable input still yields a date close to now, and that `getWeek` still returns today's weekday. It should also check that one WARNING record reaches the class logger with the input, pattern and offset in its message, and that valid input logs nothing.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 类名: 日期类型转换工具类<br>
@@ -161,6 +162,8 @@
         return dateToString(date, FORMAT_YMDHMSS);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
     /**
      * 内部方法：必须指定字符串参数的显示格式，解析失败时返回当前时间
      *
@@ -173,7 +176,10 @@
         try {
             date = sdf.parse(s);
         } catch (ParseException e) {
-            // Callers cannot tell this fallback from a genuine parse of the current moment.
+            // Callers cannot tell this fallback from a genuine parse of the current moment,
+            // so the failing text, pattern and error offset are logged.
+            LOGGER.warning("Unparsable date \"" + s + "\" for pattern \"" + pat
+                    + "\" at offset " + e.getErrorOffset() + "; falling back to current time");
             date = new Date();
         }
         return date;
@@ -200,14 +206,9 @@
     private static String getWeek(final String personTime, final String formate) {
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         String week;
-        sdf.applyPattern(formate);
-        // Stays as the current time if parsing fails, so unparsable input reports today's weekday.
-        Date dates = new Date();
-        try {
-            dates = sdf.parse(personTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // stringToDate applies the pattern and, if parsing fails, logs a warning and returns the
+        // current time, so unparsable input reports today's weekday.
+        Date dates = stringToDate(personTime, formate);
         cal.setTime(dates);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes weeks:
         // a Wednesday gives 4 - 1 = 3, which is 周三. The guard keeps the index from going below 0.
